The two selection animators in CalendarColorSelectGridView are built from near-identical blocks, and the click listener repeats the same end-then-start sequence for each of them. A change to how a swatch's progress is driven or restarted must therefore be made twice and can easily drift. Please state each of these behaviours once, without changing what users see when they pick a color or the existing public functions.

In setupAnimators, previousAnimator and currentAnimator are each created with ValueAnimator.ofFloat and given an update listener that casts animatedValue to Float and writes it to a view's progress. The two blocks differ only in the float values, 0.5f against 0.5f and 1.0f, and in the view they write to, previousView against currentView. The click listener then calls end() and start() on each animator in turn, and the comment explaining why end() comes first stands only above the currentAnimator pair. A reader has to compare the blocks to see that nothing else differs, and has to guess that the comment covers the second pair too.

I want one private function that builds a progress animator from its values and its target, and one small private extension on ValueAnimator that ends and starts it. The explanation of the order then belongs to the extension and holds for both callers. setupAnimators keeps its name, visibility and empty parameter list, so anything that calls it still compiles.

The target has to be a lambda and not a view. The click listener assigns currentView and previousView just before each run, so a view passed in when the animator is created would be fixed for the animator's whole life. With a lambda, the field is read on every update, exactly as the present listeners do, and the !! stays inside it, so a missing view still fails at the same moment. I also considered moving the view lookup into the restart step, but the two views live in separate fields and selectedIndex changes between the two lookups, so that would hide an order that is better left readable in the click listener.

Take a click that moves the selection from index 0 to index 3. Today currentView becomes child 0 and its animator runs from 0.5 to 1.0; then selectedIndex becomes 3, previousView becomes child 3, and its animator heads for 0.5. Afterwards the same assignments happen in the same order, and the same values reach the same children. The single-value case needs care: ofFloat(0.5f) gives only an end value, and the platform starts such an animation from 0. Spreading a one-element vararg into ofFloat keeps it a single value, so I must not pad it with a start value.

One detail stays deliberately as it is. The view field is reassigned before end() is called, so the final value that end() delivers goes to the newly assigned view. Moving end() ahead of the assignment would change what a quick second click shows, and that is a separate question from the duplication. A test should click from index 0 to index 3, let both animators finish, and check that child 0 rests at 1.0, child 3 rests at 0.5 and the change listener fires once. A second click started before the first run finishes should still restart both animators.

@@ -154,16 +154,27 @@
      * init calls it right after the views are added.
      */
     fun setupAnimators() {
-        previousAnimator = ValueAnimator.ofFloat(0.5f).apply {
+        previousAnimator = createProgressAnimator(0.5f) { previousView!! }
+        currentAnimator = createProgressAnimator(0.5f, 1.0f) { currentView!! }
+    }
+
+    /**
+     * The swatch is read again on every update, because each click points the animator at another
+     * view.
+     */
+    private fun createProgressAnimator(vararg values: Float, swatch: () -> EffectiveAnimationView) =
+        ValueAnimator.ofFloat(*values).apply {
             addUpdateListener { animation ->
-                previousView!!.progress = animation.animatedValue as Float
-            }
-        }
-        currentAnimator = ValueAnimator.ofFloat(0.5f, 1.0f).apply {
-            addUpdateListener { animation ->
-                currentView!!.progress = animation.animatedValue as Float
-            }
-        }
+                swatch().progress = animation.animatedValue as Float
+            }
+        }
+
+    /**
+     * end() before start() drops any run still in progress, so rapid selections restart cleanly.
+     */
+    private fun ValueAnimator.restart() {
+        end()
+        start()
     }
 
     /**
@@ -235,14 +246,10 @@
                 DataReport.reportSelectColorClick(context, it.tag.toString())
                 hideListener?.onHide()
                 currentView = getChildAt(selectedIndex) as EffectiveAnimationView
-                // end() before start() drops any run still in progress, so rapid selections
-                // restart cleanly.
-                currentAnimator!!.end()
-                currentAnimator!!.start()
+                currentAnimator!!.restart()
                 selectedIndex = it.tag as Int
                 previousView = getChildAt(selectedIndex) as EffectiveAnimationView
-                previousAnimator!!.end()
-                previousAnimator!!.start()
+                previousAnimator!!.restart()
                 changedColorListener?.onChanged()
                 DataReport.reportClickEditCalendarColor()
             }
